The repair construction detail screen is hard to change safely because several of its methods do too many jobs inline. The more menu routes five buttons through one shared handler, where choosing a number, placing a call and closing the popup are mixed together. The method that receives a loaded order fills order data, customer data, the bottom bar and the tabs in one run. Opening the repair records is written out inside the click switch. Please restructure these parts so each job stands alone and repeated steps are written once. Users must notice no difference in behaviour.

I start with the more menu, because it is the most tangled part. One listener serves call, call sender, message, message sender and cancel. It first works out a number for the customer, then switches on the view id, then dismisses the popup. A separate loop over an array of the same five ids attaches that listener. A button's behaviour is therefore spread over two places that have to agree, and a new button with an action of its own needs both an array entry and a case.

The switch also repeats itself. The two call branches both store a number in phoneNumber and then ask CallPhonePermission for the call permission. The order of those two steps matters, as the comment on the first branch says, because the granted callback dials whatever the field holds. That comment stands on one branch only, so someone working on the sender branch can easily miss the rule. I want the pair to exist once, with the comment beside it.

The customer number is computed at the top of the listener for every tap, including cancel and the two sender buttons, which never use it. That costs almost nothing, but it makes the reader check which branches depend on it. A small method that returns the customer's number, or the sender's when the customer has none, says this directly and is called only by the two buttons that need it.

My plan for the menu is to bind each button to its own action in a single statement, through a helper that runs the action and then dismisses the popup. A Runnable is enough to carry the action, since no action needs the clicked view. Cancel has no action, so it shares a plain closing listener with the surrounding layout, which already does nothing except dismiss. The loop, the id array and the switch then have no purpose left.

I consider keeping the switch and only pulling out the call step. That would remove the smaller repetition but leave the ids in two places and the dismissal at the bottom of a long lambda, so I prefer binding per button. I also consider a dedicated popup class, but the actions need the loaded record, phoneNumber and the activity itself for the permission request, so such a class would mostly hand calls back to this screen.

One detail deserves care: when the numbers are read. Today the listener reads repairOrderRecord at the moment of the tap, not when the menu opens. If a reload replaced the record while the menu was showing, the tap would use the new numbers. It would be tempting to read both numbers into local variables while building the menu, but that would freeze them. I keep the reads inside the lambdas and leave a comment saying so.

Take an order whose customer phone is empty and whose sender phone is 5550100. Under the present lines, tapping the call button computes 5550100 as the fallback, stores it in phoneNumber, requests the permission and dismisses the popup. Under the new lines, the call action asks for the contact phone, gets 5550100, stores it, requests the permission, and the helper then dismisses. The message button passes the same 5550100 to sendSms both before and after. If the customer phone is 5550199 instead, both versions use 5550199 for these two buttons, while the sender buttons still use 5550100.

The second tangled part is showRepairOrderDetail. After storing the record it sets the title, dates, countdown, mileage, level badge, plate, gender icon, name, staff name, VIN, bottom bar and portrait, and only at the end decides between building the tabs and refilling them. That last decision is the most important control flow in the method, yet it sits below a long list of view setters. Customer fields and order fields also alternate, so finding where one of them is filled means reading through the whole run.

I split the setters into two methods, one for the order and its vehicle and one for the customer. What remains in showRepairOrderDetail is the null check, storing the record, the two fills, the bottom bar, and the choice between building and refilling the tabs. Storing the record has to stay first, because isEditable decides the bottom bar from repairOrderRecord, and the refill through onResult probably reads the same field. Both new methods take the bean as a parameter, so the setters themselves keep their expressions.

The grouping does change the order of some setters. The staff name and VIN are now set before the level badge, and the bottom bar is set after the portrait load is started instead of just before it. These calls touch different views and all happen within one call of the same method, so the user sees the same finished header. The tab step still comes last, after every header view and the bar have been handled. A customer level of 0 still writes 0 into the badge and makes it INVISIBLE, and a level of 3 still shows 3.

The creation date and the predicted date are both formatted with the same literal, which has two spaces between the day and the hour. That is easy to mistype, and if only one copy changed, the two dates in the header would no longer match. I give the pattern one named constant with exactly the same characters. I stop short of a formatting helper with a long parameter, because if a getter returns a boxed value, that parameter could force an unboxing that does not happen today. A shared constant removes the repetition without touching the types.

The third part is smaller. In onViewClicked, back, more, start and finish each take one call, while the record button carries a comment, a null check and an intent with three extras. Moving that into its own method makes the switch read evenly. The new method returns early when no order has loaded, which matches the check at the top of showMoreMenu. The extra names vin, UNIT_ID and PHONE_NUMBER stay as they are, because the record list screen probably looks them up by those exact strings. With no order loaded, a tap does nothing before and after.

Nothing that other code depends on moves. The generated view binding calls onViewClicked, the two tab fragments use isEditable, and one of them also uses getRepairOrderId; CallPhonePermission calls back into the granted and denied methods. All of these keep their names and signatures. Everything I introduce is private, and no new import is needed, since Runnable belongs to java.lang and the remaining types are already in use here.

A test should pin the behaviour that a restructuring like this could quietly break. For the menu, each of the four action buttons should use the right number and close the popup, and cancel and the surrounding layout should close it without calling or messaging. The empty customer phone case is worth covering for both call and message, and so is a record replaced while the menu is open. For the loaded order, a first answer should build the tabs once, a second should refill them, and a null answer should change nothing. The bottom bar should be checked with an editable and a completed order.

@@ -72,6 +72,11 @@
      */
     public static RepairConstructionDetailActivity instance;
 
+    /**
+     * Shared by the creation date and the predicted date in the header.
+     */
+    private static final String ORDER_DATE_PATTERN = "yyyy/MM/dd  HH:mm";
+
     TextView tvBarTitle;
     ImageView ivAvatar;
     TextView tvName;
@@ -214,14 +219,7 @@
                 changeConstructionState(RepairOrderConstant.CONSTRUCTION_STATUS_COMPLETED);
                 break;
             case R.id.btn_repair_record:
-                // Ignored until the order has loaded, since the VIN, unit id and phone come from
-                // it.
-                if (repairOrderRecord != null) {
-                    startActivity(new Intent(mContext, RepairRecordListActivity.class)
-                            .putExtra("vin", repairOrderRecord.getVin())
-                            .putExtra("UNIT_ID", repairOrderRecord.getbUnitId())
-                            .putExtra("PHONE_NUMBER", repairOrderRecord.getCustomerPhoneNum()));
-                }
+                openRepairRecordList();
                 break;
         }
     }
@@ -247,6 +245,17 @@
         request.setStaffId(staffId);
         request.setRepairOrderItemList(items);
         mPresenter.requestConstructionStateChange(request);
+    }
+
+    private void openRepairRecordList() {
+        // Ignored until the order has loaded, since the VIN, unit id and phone come from it.
+        if (repairOrderRecord == null) {
+            return;
+        }
+        startActivity(new Intent(mContext, RepairRecordListActivity.class)
+                .putExtra("vin", repairOrderRecord.getVin())
+                .putExtra("UNIT_ID", repairOrderRecord.getbUnitId())
+                .putExtra("PHONE_NUMBER", repairOrderRecord.getCustomerPhoneNum()));
     }
 
     private void showMoreMenu() {
@@ -268,37 +277,40 @@
             layout.findViewById(R.id.btn_call_sender).setVisibility(View.GONE);
             layout.findViewById(R.id.btn_send_msg_sender).setVisibility(View.GONE);
         }
-        View.OnClickListener listener = v -> {
-            // Uses the customer number first and falls back to the sender's when the customer has
-            // none; for example, an empty customer phone makes call and message use the sender
-            // phone.
-            String customerPhone = !TextUtils.isEmpty(repairOrderRecord.getCustomerPhoneNum())
-                    ? repairOrderRecord.getCustomerPhoneNum() : repairOrderRecord.getSenderPhone();
-            switch (v.getId()) {
-                case R.id.btn_call:
-                    phoneNumber = customerPhone;
-                    // phoneNumber must be set before asking, since onCallPermissionGranted dials
-                    // whatever it holds.
-                    CallPhonePermission.requestCallPhone(this);
-                    break;
-                case R.id.btn_call_sender:
-                    phoneNumber = repairOrderRecord.getSenderPhone();
-                    CallPhonePermission.requestCallPhone(this);
-                    break;
-                case R.id.btn_send_msg:
-                    sendSms(customerPhone);
-                    break;
-                case R.id.btn_send_msg_sender:
-                    sendSms(repairOrderRecord.getSenderPhone());
-                    break;
-            }
-            // Every button closes the popup after its action, including cancel, which has no case.
+        // The numbers are read on the tap, so a reload behind the open menu is taken into account.
+        setMenuAction(layout, R.id.btn_call, () -> requestCall(getContactPhone()));
+        setMenuAction(layout, R.id.btn_call_sender, () -> requestCall(repairOrderRecord.getSenderPhone()));
+        setMenuAction(layout, R.id.btn_send_msg, () -> sendSms(getContactPhone()));
+        setMenuAction(layout, R.id.btn_send_msg_sender, () -> sendSms(repairOrderRecord.getSenderPhone()));
+        // Cancel and the area around the buttons only close the popup.
+        View.OnClickListener closeMenu = v -> morePopup.dismiss();
+        layout.findViewById(R.id.btn_cancel).setOnClickListener(closeMenu);
+        layout.setOnClickListener(closeMenu);
+    }
+
+    /**
+     * Runs the action when the menu button is tapped, then closes the popup.
+     */
+    private void setMenuAction(View layout, int buttonId, Runnable action) {
+        layout.findViewById(buttonId).setOnClickListener(v -> {
+            action.run();
             morePopup.dismiss();
-        };
-        for (int id : new int[]{R.id.btn_call, R.id.btn_call_sender, R.id.btn_send_msg, R.id.btn_send_msg_sender, R.id.btn_cancel}) {
-            layout.findViewById(id).setOnClickListener(listener);
-        }
-        layout.setOnClickListener(v -> morePopup.dismiss());
+        });
+    }
+
+    /**
+     * The customer's number, or the sender's when the customer has none.
+     */
+    private String getContactPhone() {
+        String customerPhone = repairOrderRecord.getCustomerPhoneNum();
+        return !TextUtils.isEmpty(customerPhone) ? customerPhone : repairOrderRecord.getSenderPhone();
+    }
+
+    private void requestCall(String number) {
+        // phoneNumber must be set before asking, since onCallPermissionGranted dials whatever it
+        // holds.
+        phoneNumber = number;
+        CallPhonePermission.requestCallPhone(this);
     }
 
     private void sendSms(String number) {
@@ -342,10 +354,28 @@
             return;
         }
         repairOrderRecord = bean;
+        showOrderInfo(bean);
+        showCustomerInfo(bean);
+        // The bottom bar shows only while isEditable holds.
+        layoutBottom.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
+
+        // Tabs are built once; later loads push the new lists into the existing fragments.
+        if (pagerAdapter == null) {
+            initTabs();
+        } else {
+            onResult(RepairOrderConstant.FORM_TYPE_REPAIR_PROJECT);
+            onResult(RepairOrderConstant.FORM_TYPE_REPAIR_ACCESSORIES);
+        }
+    }
+
+    /**
+     * Fills the header views about the order and its vehicle.
+     */
+    private void showOrderInfo(RepairOrderRecordBean bean) {
         tvBarTitle.setVisibility(View.VISIBLE);
         tvBarTitle.setText(bean.getRepairOrderNum());
-        tvFactoryDate.setText(DateUtil.long2Str(bean.getCreateDate(), "yyyy/MM/dd  HH:mm"));
-        tvPredictDate.setText(DateUtil.long2Str(bean.getPredictDate(), "yyyy/MM/dd  HH:mm"));
+        tvFactoryDate.setText(DateUtil.long2Str(bean.getCreateDate(), ORDER_DATE_PATTERN));
+        tvPredictDate.setText(DateUtil.long2Str(bean.getPredictDate(), ORDER_DATE_PATTERN));
         tvTimeLeft.setText(FormatUtils.formatCountdown(bean.getPredictDate()));
         // Gray while the predicted date is still ahead of now, and the timeout color once it has
         // passed; for example, a date one hour ahead stays gray.
@@ -353,34 +383,30 @@
                 ? R.color.textColorGray : R.color.textColor_timeout));
         // Mileage is printed as is with km appended, so 12000 shows as 12000km.
         tvMileage.setText(bean.getMileage() + "km");
+        if (!TextUtils.isEmpty(bean.getNumberPlate())) {
+            tvPlateNumber.setVisibility(View.VISIBLE);
+            tvPlateNumber.setText(bean.getNumberPlate());
+        }
+        tvSAName.setText(getString(R.string.value_repair_order_sa, bean.getStaffName()));
+        tvVin.setText(getString(R.string.value_vin, bean.getVin()));
+    }
+
+    /**
+     * Fills the header views about the customer: level, gender, name and portrait.
+     */
+    private void showCustomerInfo(RepairOrderRecordBean bean) {
         tvVipLevel.setText(String.valueOf(bean.getCustomerLevel()));
         // INVISIBLE rather than GONE keeps the badge's space when the level is 0 or less.
         tvVipLevel.setVisibility(bean.getCustomerLevel() > 0 ? View.VISIBLE : View.INVISIBLE);
-        if (!TextUtils.isEmpty(bean.getNumberPlate())) {
-            tvPlateNumber.setVisibility(View.VISIBLE);
-            tvPlateNumber.setText(bean.getNumberPlate());
-        }
         // Sex code 1 gets the man icon; any other value, including 0, gets the woman icon.
         ivGender.setBackgroundResource(bean.getCustomerSex() == 1 ? R.mipmap.icon_man : R.mipmap.icon_woman);
         tvName.setText(bean.getCustomerName());
-        tvSAName.setText(getString(R.string.value_repair_order_sa, bean.getStaffName()));
-        tvVin.setText(getString(R.string.value_vin, bean.getVin()));
-        // The bottom bar shows only while isEditable holds.
-        layoutBottom.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
         Glide.with(mContext)
                 .load(bean.getCustomerPortrait())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .apply(RequestOptions.placeholderOf(R.mipmap.icon_personal_default_avatar))
                 .apply(RequestOptions.errorOf(R.mipmap.icon_personal_default_avatar))
                 .into(ivAvatar);
-
-        // Tabs are built once; later loads push the new lists into the existing fragments.
-        if (pagerAdapter == null) {
-            initTabs();
-        } else {
-            onResult(RepairOrderConstant.FORM_TYPE_REPAIR_PROJECT);
-            onResult(RepairOrderConstant.FORM_TYPE_REPAIR_ACCESSORIES);
-        }
     }
 
     /**
